The nice activities screen gives the user no sign of what its list is doing. While the request is running the page is blank, and it stays blank if the request fails, if the server refuses it, or if there are no activities at all. The only way to try again is to leave the page and come back. The screen should say when it is loading, say when there is nothing to list, and on a failed load say so and let the user tap to try again. Once activities arrive, the list should look as it does today.

The screen asks for its activities once, and everything it knows about the outcome ends up in onActivitiesLoaded. There, a null body, an unsuccessful response or one without data all hit the same bare return. A successful response with a null list skips the adapter, and an empty list is handed over and draws no activities. The callback in loadActivities overrides only onResponse, so a request that never gets an answer does not reach this class at all. Five different situations, counting the wait itself, therefore give the user the same page with no word about which one applies.

The need is for a small piece of state on the page with three visible forms: waiting, failed, and nothing to show. A fourth form is invisible, for when there are activities to look at. Only the failed form should react to a tap, because a tap while waiting would start a second request, and a tap on an honest empty answer suggests a fault that is not there.

I put this in a footer row of the list rather than in a separate overlay or through setEmptyView. getContainerView returns the ListView itself as the whole content, so an overlay would mean returning some wrapper instead, and BaseAct probably does things with that view that I would then have to check. An empty view has to live somewhere in the hierarchy too, which leads to the same wrapper. A footer travels with the list and leaves the returned view as it is. A toast would be cheaper, but it disappears and cannot offer a retry.

A footer has two traps. The first is that a ListView keeps the space of a direct footer child even when that child is GONE, so hiding the text alone would leave a blank strip under the last activity. Wrapping the TextView in a FrameLayout solves this, since the frame wraps its content and shrinks to no height once its only child is gone. The second is that getContainerView reuses listView when it is called again. The row must be added only where the list is created, inside the null check, or every further call would stack another one. That spot also comes before setupList, which suits older platform versions that want footers added ahead of the adapter.

The tap is controlled through setClickable. Setting the click listener makes the view clickable, so showListStatus sets the flag again each time it runs, from its canRetry argument. loadActivities shows the waiting text first, with canRetry false, and so the first tap on a failed row turns the row off before the new request is queued. A double tap therefore does not send two requests.

For requests that fail outright I override onFailure in the same anonymous callback. That class compiles today without it, so ApiCallback must already supply one, and it probably does some shared handling there. I call super first so that this handling still happens, and then show the failed text. It still has to be checked that ApiCallback does not declare the method final, though that would be unusual for a callback meant to be extended.

Two inputs show the difference. Take a response whose isSuccess() is false: at present the method returns and the page stays as it was, while with the new lines the row reads 加载失败，点击重试 and a tap calls loadActivities again. Take a successful response whose activities is an empty list: today setActivities receives it and nothing appears, while afterwards setActivities still receives it and the row reads 暂无活动 without reacting to taps. With two activities in the list, the adapter gets the same two as now and the row goes GONE.

A successful response with data but a null list needs a decision. I treat it as nothing to show rather than as a failure, because the server has said the call succeeded and asking again would probably give the same answer. The adapter is still left alone in that case. If getContainerView runs twice, two requests can overlap and the row simply reflects whichever finished last; a failure arriving after a success leaves the activities in place with a retry offer beneath them, which is harmless.

The wording would ideally sit in string resources, as titles usually do, but that reaches beyond this class, so I keep the three texts as constants next to the fields, where they are easy to move later. They are in Chinese, probably the language of the app's audience. The text colour is set explicitly to grey so that it does not depend on what the theme picks. UrlRouter opens this screen by its class only, so nothing changes for it.

A test should drive onActivitiesLoaded with null, an unsuccessful response, a success with a null list, one with an empty list and one with entries, and check the text, visibility and clickability of the row each time. It should also pin that a tap after a failure queues exactly one new request and shows the waiting text, that onFailure ends in the same state as an unsuccessful response, and that calling getContainerView twice leaves a footer count of one. The class comment speaks of a single fetch, so it has to mention the retry and the new row.

@@ -1,15 +1,21 @@
 /*
  * Screen listing the activities returned by the API client. getContainerView builds a full-size
- * list with no dividers and wires up its adapter, which starts a single fetch. When a response
+ * list with no dividers and wires up its adapter, which starts a fetch. When a response
  * arrives, the adapter is filled only if the response is successful and carries a non-null
- * activity list. The title bar's back control reports an event before going back.
+ * activity list. A status row below the items tells whether the list is loading, empty or failed
+ * to load; tapping it after a failure fetches again. The title bar's back control reports an
+ * event before going back.
  */
 package com.l99.ui.index;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.l99.api.ApiCallback;
 import com.l99.api.NyxApiClient;
@@ -33,6 +39,10 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd");
     private ListView listView;
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无活动";
+    private TextView statusView;
 
     @Override
     protected View getContainerView() {
@@ -41,6 +51,8 @@
         // same view.
         if(listView==null){
         	listView = new ListView(this);
+        	// Added once per list, and before the adapter is set.
+        	addStatusRow();
         }
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setDivider(null);
@@ -74,22 +86,61 @@
         loadActivities();
     }
 
+    private void addStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadActivities();
+            }
+        });
+        // The list keeps the space of a footer that is GONE, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(row, null, false);
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void loadActivities() {
+        showListStatus(STATUS_LOADING, false);
         NyxApiClient.getInstance().getNiceActivities().enqueue(new ApiCallback<NYXResponse>() {
             @Override
             public void onResponse(Call<NYXResponse> call, Response<NYXResponse> response) {
                 onActivitiesLoaded(response.body());
             }
+
+            @Override
+            public void onFailure(Call<NYXResponse> call, Throwable t) {
+                super.onFailure(call, t);
+                showListStatus(STATUS_FAILED, true);
+            }
         });
     }
 
     final void onActivitiesLoaded(NYXResponse response) {
-        // A null, failed or data-less response leaves whatever the adapter already shows.
-        if (response == null || !response.isSuccess() || response.data == null)
+        // A null, failed or data-less response leaves whatever the adapter already shows and
+        // offers a retry.
+        if (response == null || !response.isSuccess() || response.data == null) {
+            showListStatus(STATUS_FAILED, true);
             return;
+        }
         activities = response.data.activities;
         if (activities != null)
             adapter.setActivities(activities);
+        if (activities == null || activities.isEmpty())
+            showListStatus(STATUS_EMPTY, false);
+        else
+            statusView.setVisibility(View.GONE);
     }
 
 
